When an SMS send from the share dialog fails, the observer does nothing with the false result. No message appears, the footer progress bar keeps spinning, and whoever opened the dialog through its onResult callback never learns that the attempt ended. The user is left with a dialog that looks busy forever.

A failed send should end the attempt the way a successful one does. The user should see a short toast saying the SMS was not sent, the progress bar should be hidden, and onResult should be called with false. Successful SMS and Viber sends should behave exactly as they do today.

The observer has three handlers, chosen by index. Index 0 loads the two SMS limits. Index 1 reacts to a Boolean send flag. Any other index reacts to a ViberSMSResponse. The two send handlers are almost copies of each other. Each shows a toast with the context from getContext(). Each reads footerView from the binding as a ProgressBar and sets it to visibility 8, but only when isAdded() is true. Each then calls onResult with Boolean.TRUE when a callback is set.

The gap is in the flag handler. Everything sits inside a single if on flag.booleanValue(), and there is no else. The comment above it says so plainly: a false flag shows no toast, leaves the progress bar visible and does not call onResult. The dialog probably shows the bar when the user presses send. So a failed send leaves the bar spinning until the user dismisses the dialog, and the caller gets no outcome at all. The callback already takes a Boolean, and every call site in this file passes TRUE. The false half of that signal is never used, although the failure case is exactly where it is needed.

What I want is simple. A false flag should finish the attempt the same way a true flag does, with a different toast and false as the result. The true path and the Viber path must keep their present order: toast, then hide the bar, then report.

I could just add an else branch that copies the toast, bar and callback block a third time. That would make the duplication worse, and the three copies could drift apart. Instead I will move the shared ending into one private static helper, finishSend. It takes the dialog, the success value and the toast text, and it will do the whole sequence. The isAdded check, the binding lookup and the setVisibility(8) call will live in a second small helper, hideProgress, together with the comment explaining that 8 is View.GONE. Then the flag handler becomes two calls, one per branch. The Viber handler becomes a single call with true and its existing "Message Sent" text.

With that done, the local variables progressBar and onResult declared at the top of onChanged have no users, so they go. The toast texts become private constants. "SMS Send" and "Message Sent" stay character for character, and the new failure text is "SMS not sent". Keeping them as constants puts the three messages side by side, so it is easy to see which is which. The helpers are static and take the dialog as a parameter named this$0, like the locals in each case. They only touch members the file already uses: getContext, isAdded, binding, footerView and onResult. No new imports are needed. Context, ProgressBar, ItemViews and DialogUtils are already imported, and Function1 is already referred to by its full name.

The success value is passed on as Boolean.valueOf(success). For true this is the same Boolean.TRUE instance the current code passes, so any callback that compares by identity still behaves the same. The Intrinsics.l check on flag stays before the branch, so a null flag still fails the same way it does today.

Two examples. First, a flag of true with the dialog added and a callback set. Today this shows "SMS Send", hides the bar and calls onResult with TRUE. Afterwards finishSend does the same three steps in the same order with the same values. Second, a flag of false under the same conditions. Today nothing happens at all. Afterwards the user sees "SMS not sent", the bar is set to 8, and onResult receives FALSE. When the dialog is no longer added, or the binding is null, the bar step is skipped as before, and the toast and callback still run. The same is true today for the success path.

The Viber handler still treats any emitted value as a success, as its comment says. I am not changing that here. ViberSMSResponse has no fields that this file reads, and guessing at its contents would be unfounded. It simply goes through the shared helper now, with identical behaviour. The index 0 handler is untouched. The header comment currently says both send handlers report success with true. It must be updated to say that the flag handler reports false with its own toast on failure, or the comment would be wrong.

Callers will notice one thing: onResult can now be invoked with false. Whatever the dialog's owner does in that callback probably assumes success today, because it has only ever seen true. It may, for example, dismiss the dialog or refresh a list. That code still needs to be checked so that it branches on the value rather than ignoring it. From this file's side, false is the honest signal, and the callback's type already allows it. I am also not adding retries or error details. The flag carries no reason, so the toast can only say that the send did not happen.

A test should pin down several things. For index 1 with false, the failure toast text is shown, the footer bar ends with visibility 8 when the dialog is added, and onResult is called exactly once with false. For index 1 with true and for the default index, the toasts stay "SMS Send" and "Message Sent", the bar is hidden, and onResult receives true exactly once. A case with isAdded false should check that the bar is not touched while the callback still fires. A case with onResult unset should run without throwing.

Index 0 needs no new test, since nothing in it changes. A regression test for the old silent behaviour is not wanted either. The point of the change is that no send result is ever silently dropped any more.

@@ -1,9 +1,10 @@
 /*
  * Observes the results of the SMS share dialog's work, with index choosing the handler: 0 loads
  * both SMS limits from one CourierInfoModel, logs them and redraws the counts; 1 reacts to a send
- * flag; any other value reacts to a Viber send response. Both send handlers confirm with a toast,
- * hide the progress bar held in the binding's footerView, and report success through the dialog's
- * onResult callback with true.
+ * flag; any other value reacts to a Viber send response. Every send outcome ends the attempt the
+ * same way: a toast, the progress bar held in the binding's footerView hidden, and the outcome
+ * reported through the dialog's onResult callback. A true flag or a Viber response reports true;
+ * a false flag shows a failure toast and reports false.
  */
 package app.sms.share;
 
@@ -23,6 +24,11 @@
     public final int index;
     public final SmsShareDialog owner;
 
+    // Toast texts for the end of a send attempt
+    private static final String SMS_SENT_MESSAGE = "SMS Send";
+    private static final String SMS_FAILED_MESSAGE = "SMS not sent";
+    private static final String VIBER_SENT_MESSAGE = "Message Sent";
+
     public SmsSendObserver(SmsShareDialog owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -30,8 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ProgressBar progressBar;
-        kotlin.jvm.functions.Function1 onResult;
         switch (this.index) {
             case 0: {
                 SmsShareDialog this$0 = this.owner;
@@ -52,30 +56,12 @@
                 SmsShareDialog.Companion companion = SmsShareDialog.Companion;
                 app.ui.common.Intrinsics.m(this$0, "this$0");
                 app.ui.common.Intrinsics.l(flag, "flag");
-                // A false flag does nothing: no toast appears, the progress bar stays visible and
-                // onResult is not called.
+                // A true flag confirms the send; a false flag ends the attempt the same way with a
+                // failure toast, so the progress bar never stays up and onResult hears the outcome.
                 if (flag.booleanValue()) {
-                    Context context = this$0.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context, "SMS Send", 0);
-                    }
-                    // isAdded guards the binding read; the binding may still be null, and either
-                    // case just skips hiding the bar.
-                    if (this$0.isAdded()) {
-                        ItemViews itemViews = this$0.binding;
-                        progressBar = itemViews != null ? (ProgressBar) itemViews.footerView : null;
-                        if (progressBar != null) {
-                            // 8 is View.GONE, so the bar is hidden and no longer takes layout
-                            // space.
-                            progressBar.setVisibility(8);
-                        }
-                    }
-                    onResult = this$0.onResult;
-                    if (onResult != null) {
-                        onResult.invoke(Boolean.TRUE);
-                        return;
-                    }
-                    return;
+                    finishSend(this$0, true, SMS_SENT_MESSAGE);
+                } else {
+                    finishSend(this$0, false, SMS_FAILED_MESSAGE);
                 }
                 return;
             }
@@ -86,25 +72,38 @@
                 app.ui.common.Intrinsics.m(this$0, "this$0");
                 // The response's contents are never read; any emitted value is treated as a
                 // successful send.
-                Context context = this$0.getContext();
-                if (context != null) {
-                    DialogUtils.showToast(context, "Message Sent", 0);
-                }
-                if (this$0.isAdded()) {
-                    ItemViews itemViews = this$0.binding;
-                    progressBar = itemViews != null ? (ProgressBar) itemViews.footerView : null;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(8);
-                    }
-                }
-                // onResult may be unset, and then the success is simply not reported to anyone.
-                onResult = this$0.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.TRUE);
-                    return;
-                }
+                finishSend(this$0, true, VIBER_SENT_MESSAGE);
                 return;
             }
         }
     }
+
+    // Ends a send attempt: shows the given toast, hides the footer progress bar and reports the
+    // outcome through onResult. onResult may be unset, and then the outcome is simply not
+    // reported to anyone.
+    private static void finishSend(SmsShareDialog this$0, boolean success, String message) {
+        Context context = this$0.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, message, 0);
+        }
+        hideProgress(this$0);
+        kotlin.jvm.functions.Function1 onResult = this$0.onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(success));
+        }
+    }
+
+    // isAdded guards the binding read; the binding may still be null, and either case just skips
+    // hiding the bar.
+    private static void hideProgress(SmsShareDialog this$0) {
+        if (!this$0.isAdded()) {
+            return;
+        }
+        ItemViews itemViews = this$0.binding;
+        ProgressBar progressBar = itemViews != null ? (ProgressBar) itemViews.footerView : null;
+        if (progressBar != null) {
+            // 8 is View.GONE, so the bar is hidden and no longer takes layout space.
+            progressBar.setVisibility(8);
+        }
+    }
 }
